The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed while the caller was doing something else. A caller who noted the time before some work, as a millisecond reading or as a Date of the kind this class hands out, has no way to ask whether the clock went back, stood still or advanced since then. Make that possible, printing the same three lines. The existing reports must keep their names and output, and all reports should share one comparison.

Each numbered clock report does the whole job in one go. It stores System.currentTimeMillis() in a local called start, then immediately compares fresh readings against it and prints one of three lines. The anchor and the comparison sit next to each other in the same method body, so the only span a report can ever cover is the tiny gap between its own statements.

That makes the answer far less useful than the wording suggests. A caller who wants to know whether the clock moved backwards while a longer piece of work ran cannot learn it here: calling a report before the work and another after it gives two separate answers about two tiny gaps, and nothing about the stretch between them. The cause is simply that start is a local variable with no way in from outside.

The need is therefore for an entry point where the caller supplies the anchor. I add reportClockDirectionSince, which takes start as a long and runs the existing three-way check against it. The check itself does not need rewriting, because its conditions already work for any value of start; only the line that assigns the local has to give way to a parameter.

A second form takes a Date. The class description says that it returns the current time as a Date, so a caller who already uses it for that holds a Date and not a raw number. It seems awkward for the same class to hand out one representation and accept only the other. The Date form unwraps the value with getTime() and passes it on, so it holds no comparison of its own and cannot drift from the long form.

An alternative would be a pair of start and stop calls with the anchor remembered in a field. I reject that because the class description promises that it keeps no fields and that no call affects another. A stored anchor would break both promises and would let two users of one instance overwrite each other's starting point. Leaving the reading with the caller keeps the promise, and I extend the description to say that this is where it lives.

Adding the new method beside the numbered reports and leaving them alone would also work, but it would mean yet another copy of the same comparison. The six bodies are identical apart from comments, so I let each of them read the clock and pass that reading to the shared check. Their names, their void return type and their lack of parameters stay, so a call that compiles today still compiles. The sixth report's remark about being the same check as above goes away, since the body it describes is no longer there.

Take a caller who reads 4000, works for a while, and asks at 4250. Today the best available call is something like reportClockDirectionOne at that moment: it sets start to 4250, and if the clock does not tick in between, 4250 < 4250 is false, 4250 == 4250 is true, and it prints "Time stood still!". The 250 milliseconds are lost. With the new method and start 4000, 4250 < 4000 is false, 4250 == 4000 is false, and the output is "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the caller holds a Date at 9000 and the wall clock is then set back, so that it stands at 7500. A report called now anchors itself at 7500 and, without a tick, again prints "Time stood still!", missing the jump entirely. Passing the Date gives start 9000, the first condition 7500 < 9000 holds, and "Time travelling, woo hoo!" is printed, which is the very event that line exists for.

I keep the detail that each condition takes its own reading. Collapsing them into one stored value would be tidier, but it would alter the numbered reports in a corner case: if the first reading equals start and the clock ticks before the second, they currently say that time is moving forward, while a single reading would say it stood still. That is not asked for. For the numbered reports the argument is evaluated before the call, so the anchor is still read first and the comparisons still follow it.

Once start comes from outside, one comment stops being true. The first branch is described as printed only when the clock was set back between the two readings, but a caller may also pass a value that was ahead of the clock from the beginning, and the check cannot tell the two apart. I reword it to cover both. A very short span can still read as standing still, because the clock only resolves to its own tick, and I mention that in the method description so nobody mistakes it for a fault.

A null Date has no sensible meaning as an earlier point, so getTime() is left to fail on it with a NullPointerException, and the description says that the argument must not be null. Numeric arguments such as a plain 0 widen to long, so they select the long form without a cast. The two forms share a name because they answer the same question, and their parameter types are far enough apart that ordinary calls are not ambiguous.

A test should capture standard output and use anchors that do not depend on timing. A start of 0 must give the moving forward line on any machine whose clock is set past 1970, and Long.MAX_VALUE must give the time travelling line; the same two values wrapped in a Date must give the same two lines. The standing still branch depends on the tick, so I would not assert it from a single call. For the numbered reports it is enough to check that each one prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Provides standalone helpers for printing a greeting, reporting whether time seemed to go back,
  * stand still or advance between System.currentTimeMillis readings, returning the current time as
  * a Date, running an empty loop, and throwing an exception wrapped as unchecked. The class keeps
- * no fields, so no call affects another and none must precede another. The clock reports print one
- * of three fixed lines and return nothing.
+ * no fields, so no call affects another and none must precede another; a caller that wants a report
+ * across its own work keeps the earlier reading or Date itself and passes it in. The clock reports
+ * print one of three fixed lines and return nothing.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -41,11 +42,29 @@
     }
 
     public void reportClockDirectionOne() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for a caller that holds a Date from an earlier point, such as one returned by
+     * currentDateOne, and not a raw reading. earlier must not be null.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        reportClockDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the three report lines. Every other clock report ends up here.
+     *
+     * A span shorter than one tick of the clock may read as time standing still.
+     */
+    public void reportClockDirectionSince(long start) {
         // start anchors the comparisons; later readings are taken inside the conditions, not
         // stored.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock was set back between the two readings.
+            // Printed when the wall clock was set back after start was read, or when start lay
+            // ahead of the clock to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // For example, start 4000 and both later readings 4000 land here; a tick to 4001
@@ -57,14 +76,7 @@
     }
 
     public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -72,14 +84,7 @@
     }
 
     public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureOne() {
@@ -93,14 +98,7 @@
     }
 
     public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void idleLoopOne() {
@@ -117,14 +115,7 @@
     }
 
     public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -144,14 +135,6 @@
     }
 
     public void reportClockDirectionSix() {
-        // Same three-way check as above, again with a fresh reading for each comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
